The physical-record screen handles anything other than a clean answer badly. If the device is offline, only a short toast appears. If the request fails, the server answers with something other than "Success", or the response cannot be parsed, nothing appears at all. Either way the screen is left as the layout first drew it and tells the user nothing. The only way to try again is to leave and reopen the screen.

The screen should always say what state it is in: loading, loaded, empty, offline or failed. After a failure, the user should be able to tap the message to reload. Reloading must never duplicate rows.

The fragment sends its GetPhysicalRecord request once, on the first onCreateView. Its callback only acts on one path: `success` is true, the `Message` equals "Success" ignoring case, and the `Response` array parses. On that path it appends rows to `arrayList`, refreshes the adapter and sets the visibility of both the list and `tvvbhNoDataFound`. Every other outcome changes nothing on screen. The comments in the file say so openly: a failed call or another Message "leaves the view unchanged without telling the user", and when offline "the list and the no-data text then keep their layout defaults". The offline branch adds only a toast.

The cause is that the fragment never records the result of a load. Each branch of the callback pokes at the two views directly, and only the happy branches do so. Nothing lets the user run the request again. The only trigger is the first inflation, and later onCreateView calls deliberately reuse the cached view without sending anything.

I want to keep the outcome of the latest request in one field and draw the views from that field in one place. I will have five states: loading, loaded, empty, offline and failed. `setLoadState` stores the state and calls `renderState`. `renderState` shows exactly one of the list and `tvvbhNoDataFound`. The loaded state shows the list and hides the text. Every other state hides the list and shows the text with wording that fits the state. The empty state shows the layout's own wording, which I capture into `noDataText` right after `setTypeFace` on first inflation. I don't know what the layout says, so I read it back rather than hard-coding a replacement.

The retry comes from tapping `tvvbhNoDataFound`. That view is already the one the user sees whenever there is no list, so it needs no new layout element. I set an ordinary click listener on it once, at first inflation. The view is cached and reused, so the listener stays with it across rebinding. ButterKnife's unbind only clears the fields it bound; it probably does not touch a manually set listener. The listener calls GetPhysicalRecord only in the offline or failed state. In the loading state a tap must not start a second request. In the loaded and empty states there is nothing to retry. This also means the method can never run twice at once: it is called from first inflation and from a tap in an error state, and no request is running in either case.

Retrying is where the current `arrayList` handling breaks down. The comment on it says it is never cleared because it fills only once. With a retry it could fill twice, so the callback must replace its contents rather than add to them. I parse the rows into a fresh local list first, then clear `arrayList` and `addAll` the new rows, then notify the adapter once. If a row throws while being parsed, the shared list is left as it was, and the catch turns the outcome into a failure. The adapter holds `arrayList` by reference, so it must be cleared in place and never reassigned.

The callback's structure becomes simple. It starts from an outcome of failed. Only the full success path upgrades it to loaded or empty, depending on whether any rows came back. The callback calls `setLoadState(outcome)` after the try/catch, so every exception also ends in the failed state. This matters: without it, an exception would leave the screen stuck on the loading text. The outer `JSONException` catch around building the request body also records a failure. The offline branch keeps its toast unchanged and additionally records the offline state, so the message stays on screen after the toast fades.

The loading state is set just before the request goes out, inside the connectivity branch. GetJsonWithCallBack probably shows its own progress indicator. Still, the text gives the screen a defined look while waiting, and it disables retry taps until an answer arrives.

One ordering issue deserves care. The callback can arrive after onDestroyView has called `unbinder.unbind()`, for example if the user moves to another fragment while the request is running. The generated binding probably nulls the bound fields on unbind. Today such a late callback would throw inside the try and be swallowed, and its visibility changes would be lost. With a stored state this becomes easy to handle. `renderState` returns early when either bound view is null, and the else branch of onCreateView calls `renderState` right after rebinding. The result recorded while the view was away is then drawn when it comes back. The rows themselves still land in `arrayList` and the adapter is still notified, because neither depends on the bound views.

I considered retrying automatically whenever the view is recreated after a failure. I decided against it. It would silently send requests just because the user navigated back, and it would repeat the toast when offline. A tap is explicit and matches how the error text is worded. A loaded record is still never requested again, which keeps today's behaviour for the normal case.

Take a response of `{"Message":"Success","Response":[]}`. Today the text is shown and the list hidden. With the change the outcome is empty, and the same two visibilities result, with the layout's original wording restored. Now take `{"Message":"Error"}`. Today nothing changes and the screen shows whatever the layout declares. With the change the outcome stays failed, the list is hidden, and the text reads "The record could not be loaded. Tap to try again."

When offline, the toast "Internet is not available" still appears. After that, the text now reads "Internet is not available. Tap to try again." and stays. A tap once connectivity returns sends the request, the screen switches to "Loading...", and a successful answer with two rows gives a visible list of exactly two rows. Before the retry, `arrayList` held nothing, and the clear-and-fill guarantees two rows rather than four even if an earlier attempt had added some.

Several comments become false and need mending. These are the header comment describing the once-only request, the doc on `arrayList` claiming it is never cleared, the offline comment about layout defaults, and the callback comments about leaving the view unchanged and about both branches setting visibilities. The rewritten header explains the states, the tap to retry, and the redraw on rebind.

Nothing callers use changes. `newInstance` keeps its signature and argument keys. The fragment type stays the same, so code that waits for this screen to be open by checking its type is unaffected. The request body and the fields read from the response are the same, so nothing the server relies on moves.

A test should check that a non-"Success" message leaves the list hidden and the error text shown. It should check that tapping the text in that state sends exactly one new request, and that a later success shows only the new rows. It should check that taps in the loading and loaded states do nothing. Finally, it should check that a callback arriving while the view is destroyed shows the right state once the fragment's view is recreated.

@@ -2,8 +2,10 @@
  * Shows one appointment's physical record as name/value rows. On the first onCreateView, the
  * layout is inflated and bound, the ids are read from the arguments, the adapter is built over
  * arrayList, fonts are applied, and GetPhysicalRecord sends its request. The request's callback
- * appends the rows and switches between the list and the no-data text. Later onCreateView calls
- * reuse the cached view and only rebind it, so the request is not sent again.
+ * replaces the rows and records whether the load succeeded, came back empty or failed. While a
+ * load is running, or after it failed, the no-data text explains why there is no list; after a
+ * failure, tapping it sends the request again. Later onCreateView calls reuse the cached view,
+ * rebind it and redraw the last recorded state, so a loaded record is not requested again.
  */
 package com.brimedex.Fragments;
 
@@ -61,8 +63,8 @@
     View v;
     private String mSessionId, appointmentId, number;
     /**
-     * Shared by reference with adapter. It is never cleared: it only fills once per fragment
-     * instance, because the request runs only when the view is first inflated.
+     * Shared by reference with adapter. It is cleared and refilled each time a request succeeds,
+     * so a retry never leaves the rows of an earlier attempt in the list.
      */
     private ArrayList<ViewBasicHistory> arrayList = new ArrayList<>();
     ViewBasicHistoryAdapter adapter;
@@ -70,6 +72,17 @@
 
     ArrayList<ListModel> referList = new ArrayList<>();
     public boolean isSave = false;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_FAILED = 4;
+
+    /** Outcome of the latest request; renderState draws the views from it. */
+    private int loadState = STATE_LOADING;
+    /** The no-data text as the layout defines it, shown again when the record is empty. */
+    private CharSequence noDataText;
 
     /**
      * Stores both ids under the keys that onCreateView reads back.
@@ -97,10 +110,23 @@
             // given it.
             setAdapter();
             setTypeFace();
+            noDataText = tvvbhNoDataFound.getText();
+            tvvbhNoDataFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load can be retried; the loading, empty and loaded states
+                    // ignore taps.
+                    if (loadState == STATE_OFFLINE || loadState == STATE_FAILED) {
+                        GetPhysicalRecord();
+                    }
+                }
+            });
             GetPhysicalRecord();
         } else {
-            // The cached view was unbound in onDestroyView, so bind it again
+            // The cached view was unbound in onDestroyView, so bind it again, then redraw the
+            // state that a callback may have recorded while the view was unbound
             unbinder = ButterKnife.bind(this, v);
+            renderState();
         }
 
         return v;
@@ -119,9 +145,10 @@
 
     private void GetPhysicalRecord() {
         try {
-            // When offline, a toast is shown and no request is sent. The list and the no-data text
-            // then keep their layout defaults.
+            // When offline, a toast is shown and no request is sent. The no-data text then says
+            // so and can be tapped to try again.
             if (ConnectivityDetector.isConnectingToInternet(getContext())) {
+                setLoadState(STATE_LOADING);
                 JSONObject jobj = new JSONObject();
                 jobj.put("UniqueKey", SessionManager.getUniqueKey(getContext()));
                 jobj.put("appointmentId", appointmentId);
@@ -129,48 +156,90 @@
                 new GetJsonWithCallBack(getActivity(), jobj, 1, "GetPhysicalRecord", new OnUpdateListener() {
                     @Override
                     public void onUpdateComplete(JSONObject object, boolean success) {
+                        // Anything short of a parsed "Success" response counts as a failed load
+                        // that the user can retry.
+                        int outcome = STATE_FAILED;
                         try {
                             if (success) {
                                 String message = object.getString("Message");
-                                // A failed call or a Message other than "Success" leaves the view
-                                // unchanged without telling the user.
                                 if (message.equalsIgnoreCase("Success")) {
                                     JSONArray array = object.getJSONArray("Response");
-                                    // Both branches set the visibility of both views explicitly,
-                                    // so exactly one of the list and the no-data text is shown.
-                                    if (array.length() != 0) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject jsonObject = array.getJSONObject(i);
-                                            ViewBasicHistory object1 = new ViewBasicHistory();
-                                            object1.setName(jsonObject.getString("Name"));
-                                            object1.setValue(jsonObject.getString("Value"));
-                                            arrayList.add(object1);
-                                        }
-                                        // Refreshes the adapter once, after every row has been
-                                        // added.
-                                        adapter.notifyDataSetChanged();
-                                        tvvbhNoDataFound.setVisibility(View.GONE);
-                                        lvViewBasicHistory.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvvbhNoDataFound.setVisibility(View.VISIBLE);
-                                        lvViewBasicHistory.setVisibility(View.GONE);
-
+                                    // Rows are parsed into a fresh list first, so a malformed
+                                    // entry leaves the rows already in arrayList untouched.
+                                    ArrayList<ViewBasicHistory> rows = new ArrayList<>();
+                                    for (int i = 0; i < array.length(); i++) {
+                                        JSONObject jsonObject = array.getJSONObject(i);
+                                        ViewBasicHistory object1 = new ViewBasicHistory();
+                                        object1.setName(jsonObject.getString("Name"));
+                                        object1.setValue(jsonObject.getString("Value"));
+                                        rows.add(object1);
                                     }
+                                    // arrayList is shared with adapter, so it is refilled in place
+                                    // and the adapter is refreshed once, after every row is in.
+                                    arrayList.clear();
+                                    arrayList.addAll(rows);
+                                    adapter.notifyDataSetChanged();
+                                    outcome = rows.isEmpty() ? STATE_EMPTY : STATE_LOADED;
                                 }
-
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        setLoadState(outcome);
                     }
                 }).execute();
 
             } else {
                 Toast.makeText(getActivity(), "Internet is not available", Toast.LENGTH_SHORT).show();
+                setLoadState(STATE_OFFLINE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records the outcome of the latest request and draws it if the view is bound.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        renderState();
+    }
+
+    /**
+     * Shows exactly one of the list and the no-data text for loadState. The no-data text carries
+     * the layout's own wording when the record is empty, and an explanation otherwise.
+     */
+    private void renderState() {
+        // The callback can arrive after onDestroyView has unbound the views; the state is drawn
+        // again on the next onCreateView
+        if (tvvbhNoDataFound == null || lvViewBasicHistory == null) {
+            return;
+        }
+        if (loadState == STATE_LOADED) {
+            tvvbhNoDataFound.setVisibility(View.GONE);
+            lvViewBasicHistory.setVisibility(View.VISIBLE);
+            return;
+        }
+        CharSequence text;
+        switch (loadState) {
+            case STATE_LOADING:
+                text = "Loading...";
+                break;
+            case STATE_OFFLINE:
+                text = "Internet is not available. Tap to try again.";
+                break;
+            case STATE_FAILED:
+                text = "The record could not be loaded. Tap to try again.";
+                break;
+            default:
+                text = noDataText;
+                break;
+        }
+        tvvbhNoDataFound.setText(text);
+        tvvbhNoDataFound.setVisibility(View.VISIBLE);
+        lvViewBasicHistory.setVisibility(View.GONE);
     }
 
 
